Finding or adding a key in an associative array becomes slower the more its keys happen to hash in order. With steadily rising hashes, every lookup and every insertion passes over all the elements already stored, so filling a large array takes quadratic time. Adding many elements under one key to an array with duplicates suffers in the same way. Access by key should stay fast on average whatever order the keys arrive in, and adding a repeated key should not slow down as its elements pile up. Element order, counts, duplicate handling and the values returned must not change.

The by-key side of this class is a binary tree ordered by the key's hash and entered through racine. ajouterNoeud goes left when the new hash is smaller than the parent's and right otherwise, and it hangs the node on the first free side. Nothing ever rebalances the tree, so its shape depends entirely on the order in which hashes arrive. The comment there already admits that rising hashes produce a chain as deep as the array is long.

That is not a far-fetched input. Integer keys counted upwards are an ordinary way to fill an associative array, and their hashes probably rise with them, although HashCodeUtil should be checked before relying on that. A copy filled in an already sorted order would run into the same thing. In that shape the tree is a linked list reached through droit.

Take a thousand keys whose hashes are 1 to 1000, added in that order. Under the present lines, adding the last one walks past 999 nodes before it finds a free droit, and chercher for hash 1000 visits a thousand nodes. The insertions alone add up to 499,500 node visits, and replacing a value by key pays for the same descent again.

Repeated keys are the second bad case, and this one does not depend on the hash function at all. Equal hashes always go right, so every element of one key sits below the previous one. The n-th addition under the same key therefore passes all n - 1 earlier ones just to reach the end, even though nobody asked to look at them.

My first thought is to keep the tree and balance it. An AVL or red-black tree needs a height or colour on each node, which means changing Noeud as well. More awkwardly, a rotation can move a node with an equal hash to the left of its twin. That breaks the rule that equal hashes lie to the right, and both chercher and compterCle depend on that rule. I would need a separate list per hash on top of the balancing, which is a lot of machinery for an ordering by hash that none of the methods I am changing exposes.

A java.util.HashMap from hash to a list of nodes would also work and would be shorter. It costs a boxed Integer, a map entry and a list for nearly every element, on top of a node that already carries link fields. A small bucket table reusing one of those links gives the same average cost with two arrays, so I choose that.

The table is two arrays of equal length, tetes and queues, holding the first and last node of each bucket. Nodes of one bucket are linked through droit, which already exists on Noeud and is already written from this class. Keeping the last node is what cures the repeated-key case: rangerNoeud appends directly after it without walking the bucket. This leaves gauche unused here; I leave the field alone, since Noeud belongs to another file and tidying it is a separate matter.

Order inside a bucket matters more than it may seem. At present chercher returns the first match on its path, and that is the earliest inserted node of the key. Since rangerNoeud always appends, the first match in a bucket is again the earliest one. memeCle is still called with the full hash, so two different hashes sharing a bucket are never confused, and opEgal still runs only when hashes agree.

numeroCase folds the upper sixteen bits of the hash into the lower ones and masks the result with the table length minus one. The mask requires a power of two, so the table starts at 16 and only ever doubles. It also makes negative hashes harmless: for -1 the fold leaves the low bits at zero, giving bucket 0, where a remainder could have produced a negative position.

Growth happens in ajouterNoeud, before the new node is placed, when there are already as many elements as buckets. agrandir allocates both arrays at twice the size and replays the insertion chain from premier through rangerNoeud. Going through that chain is deliberate, because it reproduces insertion order within each new bucket. rangerNoeud has to clear droit first, otherwise a node could keep pointing at a former neighbour that now lives in another bucket. The new node is not yet on the chain at that moment, so it is placed exactly once. NB_CASES_MAX stops the doubling before the length could overflow an int.

With the same thousand hashes, the table doubles on the 17th, 33rd, 65th, 129th, 257th and 513th additions and ends with 1024 buckets. Those doublings replace 16, 32, 64, 128, 256 and 512 nodes, 1008 in total, and each hash from 1 to 1000 then has its own bucket, so chercher for 1000 looks at a single node. For a small collision, hashes 5 and 21 share bucket 5 while there are 16 buckets and separate once there are 32; either way the hash comparison tells them apart.

Three additions under key "a" in an array with duplicates still count 3, because compterCle goes through the whole bucket and counts every match. Counting remains proportional to the number of elements under the key, which is inherent in counting them one by one. Very unlucky hashes can still crowd one bucket, so the gain is an average one and not a hard bound. The price is two sixteen-slot arrays even for an empty array, which I accept in exchange for having no null table to test for.

removeAll has to drop the table along with premier and dernier, otherwise a lookup after clearing would still find old nodes. It goes back to the initial size so that a cleared array does not hold on to a large table. The entry objects for arrays without and with duplicates add their nodes through ajouterNoeud and look them up through chercherValeur or compterCle. Those signatures stay as they are, so the entries need no change. The comments that speak of a tree do have to be corrected with the code.

Tests should add more than sixteen keys, so that at least one doubling takes place, then read each key back and check that getElementByIndice still follows insertion order. An array with duplicates should be pushed past a doubling with one key repeated, and getNbElementTotal checked against the number of additions. Replacing a value after a doubling must leave the total unchanged, and after removeAll a formerly present key must read as the default element until it is added again. I would not pin down timings, since they would make the test fragile.

@@ -1,7 +1,7 @@
 /*
  * Keeps each key/value node in two structures at once. A doubly linked chain in insertion order
- * (premier to dernier) serves reading by rank, traversal and copying. An unbalanced binary tree
- * ordered by the key's hash (racine) serves lookups by key. Two nodes hold the same key only when
+ * (premier to dernier) serves reading by rank, traversal and copying. A table of buckets picked
+ * by the key's hash (tetes, queues) serves lookups by key. Two nodes hold the same key only when
  * both their hashes and opEgal under the key options agree, so keys with colliding hashes sit side
  * by side. get returns an entry object chosen by the duplicates option rather than the value.
  * ajouter either replaces an existing value or appends a node holding new key and value objects.
@@ -20,8 +20,8 @@
 /**
  * Tableau associatif WL : des éléments rangés par clé.
  * <p>
- * Les noeuds sont chaînés dans l'ordre d'ajout (précédent/suivant) et rangés dans un arbre selon le code de hachage
- * de leur clé (gauche/droit). Une clé absente se lit comme la valeur par défaut des éléments ; l'affectation d'une
+ * Les noeuds sont chaînés dans l'ordre d'ajout (précédent/suivant) et rangés dans des cases selon le code de hachage
+ * de leur clé (droit). Une clé absente se lit comme la valeur par défaut des éléments ; l'affectation d'une
  * clé absente crée son élément. Dans un tableau avec doublons, chaque affectation ajoute un élément et la lecture
  * directe d'une clé est une erreur.
  */
@@ -47,10 +47,17 @@
 	private final int optionsCle;
 
 	/**
-	 * Root of the hash-ordered tree. Equal hashes go to the right, so the nodes of one key form a
-	 * chain down the right side, and nodes are never removed or rotated one by one.
-	 */
-	private Noeud racine = null;
+	 * Bucket counts are powers of two, because numeroCase masks the hash with the count minus one.
+	 */
+	private static final int NB_CASES_INITIAL = 16;
+	private static final int NB_CASES_MAX = 1 << 30;
+
+	/**
+	 * First and last node of each bucket. The nodes of a bucket are linked by droit in insertion
+	 * order, and nodes are never removed one by one.
+	 */
+	private Noeud[] tetes = new Noeud[NB_CASES_INITIAL];
+	private Noeud[] queues = new Noeud[NB_CASES_INITIAL];
 	private Noeud premier = null;
 	private Noeud dernier = null;
 	/**
@@ -130,22 +137,18 @@
 	}
 
 	/**
-	 * @return le premier noeud de cette clé (dans l'ordre de l'arbre), null s'il n'y en a pas
+	 * @return le premier noeud de cette clé (dans l'ordre d'ajout), null s'il n'y en a pas
 	 */
 	private Noeud chercher(WDObjet cle, int hash)
 	{
-		Noeud noeud = racine;
-		while (noeud != null)
-		{
-			if (memeCle(noeud, cle, hash))
-			{
-				return noeud;
-			}
-			// Equal hashes continue to the right, where ajouterNoeud puts them. The first match on
-			// the path is therefore the earliest inserted node of that key.
-			noeud = hash < noeud.getIndex() ? noeud.gauche : noeud.droit;
-		}
-		return null;
+		// A bucket keeps insertion order, so the first match is the earliest inserted node of that
+		// key.
+		Noeud noeud = tetes[numeroCase(hash)];
+		while (noeud != null && !memeCle(noeud, cle, hash))
+		{
+			noeud = noeud.droit;
+		}
+		return noeud;
 	}
 
 	/**
@@ -163,10 +166,10 @@
 	int compterCle(WDObjet cle, int hash)
 	{
 		int nb = 0;
-		// Follows the same path as chercher without stopping at the first match. In a duplicate
-		// array each later node of a key lies below the earlier one, so three ajouter calls with
-		// key "a" count 3.
-		for (Noeud noeud = racine; noeud != null; noeud = hash < noeud.getIndex() ? noeud.gauche : noeud.droit)
+		// Goes through the same bucket as chercher without stopping at the first match. All the
+		// nodes of a key share one bucket, so three ajouter calls with key "a" in a duplicate
+		// array count 3.
+		for (Noeud noeud = tetes[numeroCase(hash)]; noeud != null; noeud = noeud.droit)
 		{
 			if (memeCle(noeud, cle, hash))
 			{
@@ -177,41 +180,60 @@
 	}
 
 	/**
+	 * @return le numéro de la case des noeuds ayant ce code de hachage
+	 */
+	private int numeroCase(int hash)
+	{
+		// Folds in the high bits, so hashes that differ only there still spread over a small table.
+		return (hash ^ (hash >>> 16)) & (tetes.length - 1);
+	}
+
+	/**
+	 * Range un noeud à la fin de sa case
+	 */
+	private void rangerNoeud(Noeud noeud)
+	{
+		int numero = numeroCase(noeud.getIndex());
+		// The node may still point to its neighbour in the smaller table.
+		noeud.droit = null;
+		if (queues[numero] == null)
+		{
+			tetes[numero] = noeud;
+		}
+		else
+		{
+			queues[numero].droit = noeud;
+		}
+		queues[numero] = noeud;
+	}
+
+	/**
+	 * Double le nombre de cases et y range de nouveau tous les noeuds
+	 */
+	private void agrandir()
+	{
+		int nbCases = tetes.length * 2;
+		tetes = new Noeud[nbCases];
+		queues = new Noeud[nbCases];
+		// Replays the insertion chain, so each new bucket is in insertion order too.
+		for (Noeud noeud = premier; noeud != null; noeud = noeud.getSuivant())
+		{
+			rangerNoeud(noeud);
+		}
+	}
+
+	/**
 	 * Ajoute un noeud en fin de tableau (sa clé et son code de hachage sont déjà calculés)
 	 */
 	void ajouterNoeud(Noeud noeud)
 	{
-		// Descends by hash only, with no rebalancing, so keys added with rising hashes make a
-		// chain as deep as the array is long.
-		if (racine == null)
-		{
-			racine = noeud;
-		}
-		else
-		{
-			Noeud parent = racine;
-			while (true)
-			{
-				if (noeud.getIndex() < parent.getIndex())
-				{
-					if (parent.gauche == null)
-					{
-						parent.gauche = noeud;
-						break;
-					}
-					parent = parent.gauche;
-				}
-				else
-				{
-					if (parent.droit == null)
-					{
-						parent.droit = noeud;
-						break;
-					}
-					parent = parent.droit;
-				}
-			}
-		}
+		// Grows before placing the node, which is not on the insertion chain yet, so that there is
+		// at most one element per bucket on average.
+		if (nbElements >= tetes.length && tetes.length < NB_CASES_MAX)
+		{
+			agrandir();
+		}
+		rangerNoeud(noeud);
 		// Then links the node after the current last one; in an empty array it becomes both
 		// premier and dernier.
 		noeud.setPrecedent(dernier);
@@ -352,8 +374,10 @@
 	@Override
 	public void removeAll()
 	{
-		// Dropping the three references discards every node; defaultElement is kept.
-		racine = premier = dernier = null;
+		// Dropping the table and the chain discards every node; defaultElement is kept.
+		tetes = new Noeud[NB_CASES_INITIAL];
+		queues = new Noeud[NB_CASES_INITIAL];
+		premier = dernier = null;
 		nbElements = 0;
 	}
 
